The gallery's url and urls are read from a bundle in two separate places, onCreate and onRestoreInstanceState, each with its own copy of the key lookups. The sources should be read in one place so the keys and the empty defaults cannot drift apart. Behaviour must not change.

Two methods set url and urls from a bundle. onCreate reads the intent extras on a fresh launch and falls back to an empty url and a null urls list when there are no extras. When recreated, it reads savedInstanceState. onRestoreInstanceState repeats the same two lookups against either the intent extras or savedInstanceState. That makes four pairs of getString("url") and getStringArrayList("urls") calls spread over two if/else blocks. The empty fallback exists in only one of them. If a key is renamed, or the empty default is changed, every copy has to be found and edited, and they must stay in step with the keys that onSaveInstanceState writes.

I want a single private helper that takes a Bundle. For a non-null bundle it sets url and urls from the two keys. For a null bundle it sets url to "" and urls to null. Each caller then only decides which bundle to pass. onCreate passes getIntent().getExtras() when savedInstanceState is null, and savedInstanceState otherwise. onRestoreInstanceState passes the extras when present and savedInstanceState otherwise, which keeps its existing rule that intent extras win. I prefer folding the null case into the helper over a helper that only handles non-null bundles. That version would still leave onCreate with its own nested if/else for the missing-extras case, so half of the duplication would remain.

Here are the results, which are the same before and after. On a fresh launch with extras url "a" and urls ["b","c"], the helper sets url "a" and urls ["b","c"]. On a fresh launch with no extras, it passes null and gets url "" and urls null, exactly as the old inner branch did. In onRestoreInstanceState, the platform always passes a non-null savedInstanceState, so the new null branch does not come into play there. The order in which the two fields are assigned does not matter, because nothing reads them in between. The existing comments above both call sites still describe the precedence correctly.

A test should pin down both sources. A launch without extras should leave url empty and urls null. A recreation through the Robolectric controller should bring back the same url and urls that were passed in the intent.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * Takes url and urls from source, or clears them to "" and null when source is null.
+     */
+    private void readGallerySource (Bundle source)
+    {
+        url = (source == null) ? "" : source.getString("url");
+        urls = (source == null) ? null : source.getStringArrayList("urls");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -117,25 +126,7 @@
 
             // A fresh launch reads the intent extras, while a recreated activity reads the values
             // stored by onSaveInstanceState.
-            if (savedInstanceState == null)
-            {
-                Bundle extras = getIntent().getExtras();
-                if(extras == null)
-                {
-                    url = "";
-                    urls = null;
-                }
-                else
-                {
-                    url = extras.getString("url");
-                    urls = extras.getStringArrayList("urls");
-                }
-            }
-            else
-            {
-                urls = savedInstanceState.getStringArrayList("urls");
-                url = savedInstanceState.getString("url");
-            }
+            readGallerySource((savedInstanceState == null) ? getIntent().getExtras() : savedInstanceState);
 
             // Android requires requestWindowFeature to run before setContentView adds content, and
             // throws otherwise.
@@ -171,16 +162,7 @@
             // when the intent carries no extras. This runs after onStart, so the values take
             // effect at the next setupGallery call.
             Bundle extras = getIntent().getExtras();
-            if(extras == null)
-            {
-                url = savedInstanceState.getString("url");
-                urls = savedInstanceState.getStringArrayList("urls");
-            }
-            else
-            {
-                url = extras.getString("url");
-                urls = extras.getStringArrayList("urls");
-            }
+            readGallerySource((extras != null) ? extras : savedInstanceState);
         }
         catch (Throwable e)
         {
